When the review service goes away, every pending callback is supposed to be failed once, but one misbehaving callback can spoil this. If a callback throws while being failed, the remaining callbacks are never told, the pending set is never cleared, and a later teardown fails the same callbacks again. Failing all callbacks should survive a bad one: every callback should still get its error, the set should end up empty, and the original exception should still reach the caller. A handler thread that dies at start-up should also produce a clear error naming the component.

Today `failPendingCallbacks` takes the lock and walks `pendingCallbacks` with a live iterator. For each entry it casts to `TaskCompletion`, builds a fresh `RemoteException` with the text "<componentName> : Binder has died." and calls `fail`. Only after the loop does it call `this.pendingCallbacks.clear()`. The comment there claims that clearing after the loop means each callback fails only once. That holds only if every `fail` call returns normally.

Nothing in the loop guards against a throwing callback. `TaskCompletion.fail` probably runs listener code, so a listener that throws a runtime exception unwinds straight out of the `while`. That has three effects. The callbacks after it in HashSet order are never failed, so whoever waits on them hangs. `clear()` is skipped, so the set keeps every entry, including the ones already failed. And because both the death listener and `UnbindTask` call this method when the service goes away, a second call will fail the already-failed callbacks again. That breaks the "only once" promise in the comment.

A subtler issue comes from the lock. Java monitors are reentrant. If a callback's failure path runs on the same thread and registers a new entry in `pendingCallbacks`, the live iterator throws `ConcurrentModificationException` on the next step. That lands in the same half-done state.

My fix is to copy the set into a local `ArrayList` and clear the field first, then fail each entry from the copy. Each cast and `fail` call goes inside its own try/catch for `RuntimeException`. The clear can no longer be skipped, and re-entrant additions go into the now-empty field instead of the collection being iterated. A caught exception is reported through `logger.debug`, the same single-string call the rest of the program already makes on this logger. It is also remembered. When the loop ends, the first exception is rethrown, and any later, distinct ones are attached with `addSuppressed`. The `firstError != e` check avoids the `IllegalArgumentException` that self-suppression would raise.

I considered swallowing the exceptions entirely. That would hide a real bug in a callback from the code that triggered teardown, and it would change which exceptions escape. Rethrowing after the loop keeps today's behaviour for callers: an exception from a callback still propagates. The only difference is that it now propagates after every other callback has been failed and the set is empty. Casting inside the try means a non-`TaskCompletion` entry in the raw set is handled the same way, as a `ClassCastException` that no longer blocks the rest.

The message text stays exactly as before. I move its construction into a small private helper that still returns a new `RemoteException` per call, so each callback keeps getting its own instance, as it does now.

Take a set holding callbacks A and B, and suppose A's `fail` throws `IllegalStateException` and is visited first. Today A sees the exception and B is never called. The exception leaves the method with the set still holding A and B. The next `UnbindTask` run fails A again, and B only then. With the new lines, A and B each get a `RemoteException` whose message is "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died.". The set is empty before either is called, one debug line is logged, and the `IllegalStateException` from A is rethrown afterwards. With a set holding only well-behaved callbacks, the outcome is the same as today: each gets one exception, the set ends empty, and nothing is thrown.

The second place is `getHandler`. It starts a `HandlerThread` and passes `handlerThread.getLooper()` straight into `new Handler(...)`. `getLooper` returns null when the thread is no longer alive, and a `Handler` built on a null looper fails with a bare `NullPointerException` that says nothing about which service is affected. I check for null and throw an `IllegalStateException` naming the component. Because the throw comes before `connections.put`, no broken entry is cached, and a later call can try again. This is a caller-visible change: in that rare case the exception type moves from `NullPointerException` to `IllegalStateException`. The normal path still returns the same cached `Handler` per component, as the test that reads `connections` directly expects. This needs an import of `android.os.Looper`.

Several comments have to change to stay true. The file header should say that failing continues past a throwing callback and that the first error is rethrown. The `pendingCallbacks` doc should say entries are removed before any is failed. The in-method comment about clearing after the loop is replaced, since the clear now happens first.

A test should cover these cases. Register two callbacks where one throws from `fail`. Then check that both received a `RemoteException` with the existing text, that `pendingCallbacks` is empty, that the thrown exception is the callback's own, and that a second call fails nothing. A test with a callback that adds a new entry during `fail` should see no `ConcurrentModificationException`, and the new entry should remain pending.

@@ -2,8 +2,9 @@
  * Holds the state of one connection to the in-app review service: the bound service, the queued
  * tasks and callbacks, and a lock. Handlers are shared between instances through a static map
  * keyed by component name, and each Handler runs on its own background HandlerThread.
- * failPendingCallbacks fails every pending callback under the lock. BinderDeathListener and
- * UnbindTask both call it when the service goes away.
+ * failPendingCallbacks fails every pending callback under the lock; a callback that throws does
+ * not stop the others from being failed, and the first such error is rethrown once all are done.
+ * BinderDeathListener and UnbindTask both call it when the service goes away.
  */
 package app.review;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
@@ -39,7 +41,7 @@
     public final WeakReference clientRef;
     public final ArrayList pendingTasks;
     /**
-     * Guarded by lock; every entry is failed and removed by failPendingCallbacks.
+     * Guarded by lock; failPendingCallbacks removes every entry before failing any of them.
      */
     public final HashSet pendingCallbacks;
     public boolean bound;
@@ -73,7 +75,12 @@
                 // Priority 10 is Android's background thread priority.
                 final HandlerThread handlerThread = new HandlerThread(this.componentName, 10);
                 handlerThread.start();
-                ReviewServiceConnection.connections.put(this.componentName, new Handler(handlerThread.getLooper()));
+                final Looper looper = handlerThread.getLooper();
+                if (looper == null) {
+                    // getLooper() returns null only when the thread is no longer alive; nothing is cached.
+                    throw new IllegalStateException(String.valueOf(this.componentName).concat(" : Handler thread exited before its Looper was ready."));
+                }
+                ReviewServiceConnection.connections.put(this.componentName, new Handler(looper));
             }
             return (Handler) ReviewServiceConnection.connections.get(this.componentName);
         }
@@ -81,16 +88,36 @@
 
     public final void failPendingCallbacks() {
         synchronized (this.lock) {
-            final Iterator iterator = this.pendingCallbacks.iterator();
+            // Snapshot and clear first: each callback fails only once, even if one of them throws
+            // or registers a new callback from inside fail().
+            final ArrayList callbacks = new ArrayList(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            RuntimeException firstError = null;
+            final Iterator iterator = callbacks.iterator();
             while (iterator.hasNext()) {
-                final TaskCompletion callback = (TaskCompletion) iterator.next();
-                final RemoteException remoteException = new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died."));
-                callback.fail(remoteException);
+                final Object entry = iterator.next();
+                try {
+                    final TaskCompletion callback = (TaskCompletion) entry;
+                    callback.fail(this.newBinderDiedException());
+                } catch (final RuntimeException e) {
+                    this.logger.debug(String.valueOf(this.componentName).concat(" : Pending callback threw while being failed: ").concat(String.valueOf(e)));
+                    if (firstError == null) {
+                        firstError = e;
+                    } else if (firstError != e) {
+                        firstError.addSuppressed(e);
+                    }
+                }
             }
-            // Clearing after the loop means each callback fails only once.
-            this.pendingCallbacks.clear();
+            if (firstError != null) {
+                throw firstError;
+            }
         }
     }
 
-
+    /**
+     * Builds the error handed to a pending callback when the service goes away.
+     */
+    private RemoteException newBinderDiedException() {
+        return new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died."));
+    }
 }
